The large teaser card accepts a comment count from its callers but never shows it, so a caller that passes one gets the same card as a caller that passes none.

When the count is above zero, readers should see it as the last line of the loaded card, under the category and topic: a small speech bubble followed by the number, with digits grouped for the device's locale. The bubble should follow the user's font size and mirror in right-to-left layouts. A missing or zero count adds nothing, and the loading skeleton stays as it is.

HMGTeaserL takes `commentCount: Int? = null` between the image URL and the image height, and nothing in the card's content answers to it. The file's opening comment lists what the loaded card holds: an image, a row with the label and bookmark button, a headline, and optional category and topic lines. Comments are not among them. The comment above the topic block says that topic always comes last in the column, and the column does close right after it.

That is worse than not having the parameter. A caller who fills it in has every reason to expect a number on the screen, and neither the compiler nor the card says otherwise. I could remove the parameter, but that would break anyone who passes it by name, and a count is useful on a teaser. So I make the card honour what it already accepts.

The first decision is where the line goes. The row with the label and bookmark button is tempting because it has an icon in it already, but a long label needs that width, and a number next to the bookmark button could be read as a number of bookmarks. The bottom of the column is quieter. The category and topic blocks already set the pattern there: a small spacer, then content with the medium horizontal inset. I follow the same pattern, so the new line aligns with the texts above it.

The second decision is when the line appears. Category and topic are skipped only on null. For a count I also want zero to disappear, because a bubble with a 0 in it takes up a line to say that nothing has happened. A negative number makes no sense as a count, so the condition is simply that the value is above zero. The spacer belongs inside the same block; otherwise cards without comments would grow by an empty gap.

Taking two inputs through the code makes this concrete. With `commentCount = 1234`, the present column ends after the topic text, or after whatever precedes it if topic is null, and 1234 appears nowhere. With the new block the same call adds the small spacer and a row with the bubble and, on an English-locale device, the text "1,234". With `commentCount = 0`, the present column shows nothing for it, and the new condition fails, so the column still shows nothing. Null takes the same path as zero.

For the number I use the standard library's `"%,d".format(count)`. It formats with the default locale, so the grouping separator is the one the reader is used to: a comma in English, a full stop in German. Shortening large values to something like 1.2K would be more compact, but it needs rounding rules and localised suffixes, and even the largest Int is short enough for a line of its own. The fromHtmlOrNull conversion is meant for strings that come from outside and has no place here, so I narrow the opening comment from every text value to every string passed in.

The icon needs some thought. I know of no comment drawable in the resources that I can rely on, and naming one that turns out to be absent would break the build. A speech bubble is a rounded rectangle with a tail, which Compose draws easily, so I draw it in a small private composable with Canvas. If the design system does have such an icon, replacing that one composable is enough.

I build the bubble as two paths, body and tail, and unite them before filling. Drawing the two shapes one after the other would be shorter, but if the secondary colour ever has some transparency, the overlap would show as a darker patch. Making them only touch risks a hairline seam from antialiasing. The union gives a single outline and avoids both problems.

Size matters for accessibility. The number is text and grows with the user's font scale, so a bubble with a fixed dp size would look lost beside it at large settings. I therefore state the bubble size as 14 sp and convert it through the current density. At a font scale of 1 that is 14 dp, and at larger scales it grows with the setting. I prefer a constant to reading the font size from the label style, because a style may leave its size unspecified, and converting an unspecified size fails at run time.

In right-to-left layouts the Row already puts the bubble on the right and the number to its left, but what I draw on a canvas does not mirror by itself. The tail would then stay on the left, pointing at the number instead of sitting at the outer edge. So I choose the tail's side from the layout direction: a fifth of the width from the left edge in left-to-right, and a fifth from the right edge otherwise. The body is symmetrical and needs no such care.

For colour and type I reuse the label style in the secondary colour, the pair the category line probably uses as well, so the count reads as supporting information. I pass the same colour to the bubble. The line gets no click handling of its own. The opening comment describes the column as clickable and says that actions leave through only two callbacks, so a tap on the count is simply a tap on the card, and that statement stays true.

A screen reader will meet the number without the word comments, since the bubble carries no description. A proper announcement needs a translated plural string, which belongs in the resources and not in this file, and an English sentence hard-coded here would be wrong for everyone else. I accept the bare number for now and regard the plural as a sensible follow-up once the wording exists.

The skeleton deserves a decision as well. Its description says it is laid out like the loaded card, with bars for the label, title and subtitle. Adding a bar for comments would promise a line that many articles will not have, and the count is probably unknown while loading anyway. I leave the skeleton's boxes alone and state this in its description, so the difference reads as deliberate. The comment on topic also has to give up its claim to be always last.

A Compose UI test should pin the visible rules. With a fixed English locale, 1234 yields a text node "1,234", while null, 0 and a negative value yield no such line. The lookup probably needs the unmerged tree because the clickable column merges its children. It is also worth checking that a count appears when category and topic are both null, that a tap on the line reports the article through the card's own click callback, and that a loading card given a count shows no number. The bubble itself suits a screenshot in both layout directions and at a large font scale.

@@ -1,13 +1,15 @@
 /*
  * Renders a large article teaser card in Jetpack Compose. While isLoading is true it shows a
  * skeleton of gray boxes. Otherwise it shows a clickable column with a cropped image, a row
- * holding the label and a bookmark button, a headline, and optional category and topic lines.
- * Every text value goes through fromHtmlOrNull, and the raw string is used when that returns null.
+ * holding the label and a bookmark button, a headline, and optional category, topic and comment
+ * count lines. Every string passed in as text goes through fromHtmlOrNull, and the raw string is
+ * used when that returns null. The comment count is a number and is formatted for the locale.
  * No state is kept here, and user actions leave only through two callbacks, each given cmsId.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,19 +20,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -51,6 +61,7 @@
     category: String? = null,
     topic: String? = null,
     imageUrl: String? = null,
+    // Shown as the last line of the loaded card when it is above zero, otherwise left out.
     commentCount: Int? = null,
     imageHeight: Dp = 280.dp,
     onClick: (String) -> Unit,
@@ -146,8 +157,8 @@
                 )
             }
 
-            // Topic follows the same null rule as category but uses the body style, and it always
-            // comes last in the column.
+            // Topic follows the same null rule as category but uses the body style, and it is
+            // always the last of the texts.
             topic?.let {
                 Spacer(Modifier.height(MaterialTheme.spacing.small))
                 val topicText = (topic.fromHtmlOrNull() ?: topic)
@@ -157,13 +168,108 @@
                     style = MaterialTheme.appTypography.body,
                 )
             }
+
+            // The comment line closes the column. Unlike category and topic it is skipped not only
+            // for null but also for zero, so an article without comments gets no line and no
+            // spacer. It has no click handling of its own: a tap on it is a tap on the card.
+            commentCount?.takeIf { it > 0 }?.let { count ->
+                Spacer(Modifier.height(MaterialTheme.spacing.small))
+                TeaserCommentCount(
+                    count = count,
+                    modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
+                )
+            }
         }
     }
 }
 
 /**
+ * Edge length of the comment bubble. It is given in sp, so the bubble grows with the user's font
+ * scale just as the number beside it does.
+ */
+private val TeaserCommentBubbleSize = 14.sp
+
+/**
+ * Shows how many comments an article has: a small speech bubble followed by the number. The number
+ * is grouped for the default locale, so 1234 reads "1,234" in English and "1.234" in German.
+ */
+@Composable
+private fun TeaserCommentCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Bubble and number share one color, so they read as a single piece of information.
+    val contentColor = MaterialTheme.appColors.secondary
+    val bubbleSize = with(LocalDensity.current) { TeaserCommentBubbleSize.toDp() }
+
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TeaserCommentBubble(
+            color = contentColor,
+            modifier = Modifier.size(bubbleSize),
+        )
+
+        Text(
+            text = "%,d".format(count),
+            style = MaterialTheme.appTypography.label.copy(
+                color = contentColor,
+            ),
+        )
+    }
+}
+
+/**
+ * Draws a filled speech bubble that takes up the whole size given by the modifier. The body covers
+ * the upper three quarters, and the tail reaches down to the bottom edge.
+ */
+@Composable
+private fun TeaserCommentBubble(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier) {
+        val width = size.width
+        val height = size.height
+        val bodyHeight = height * 0.75f
+
+        val body = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    left = 0f,
+                    top = 0f,
+                    right = width,
+                    bottom = bodyHeight,
+                    cornerRadius = CornerRadius(bodyHeight * 0.3f),
+                ),
+            )
+        }
+
+        // A canvas is not mirrored for right-to-left layouts, so the side of the tail is chosen
+        // here. It always sits on the outer side, away from the number.
+        val tailX = if (layoutDirection == LayoutDirection.Ltr) width * 0.2f else width * 0.8f
+        val tail = Path().apply {
+            moveTo(tailX, bodyHeight / 2)
+            lineTo(tailX, height)
+            lineTo(width - tailX, bodyHeight / 2)
+            close()
+        }
+
+        // Body and tail overlap. Filling their union keeps the overlap from showing when the color
+        // is translucent.
+        drawPath(
+            path = Path.combine(PathOperation.Union, body, tail),
+            color = color,
+        )
+    }
+}
+
+/**
  * Draws fixed-size boxes laid out like the loaded card: one image box, one label bar, two title
  * bars and three subtitle bars. The widths are fixed dp values, not fractions of the screen.
+ * The comment line has no box here, because many articles end up without one.
  */
 @Composable
 private fun Loading(
